Every HTML template under the HTMLProvider asset folder has its own copied loader here. Each one repeats the same reading loop and differs only in the asset name and in how the placeholder is filled. Adding another provider template today means copying that loop a fifth time.

Callers should be able to load any template in that folder by its file name and have their markup inserted at the placeholder, taken literally. They should get an empty string when the asset cannot be read, as the existing loaders do. The existing loaders must keep returning exactly what they return today.

Right now the class has four public methods that read an asset: getResmioSource, getQuandooSource, getAdServerImageHtml and getWebViewJson. Each opens "HTMLProvider/<name>.html" through the context's AssetManager and wraps it in a UTF-8 InputStreamReader and a BufferedReader. Each then appends every line to a StringBuilder with no separator, catches IOException, prints the stack trace and returns "". The four bodies are the same except for the asset name and the final placeholder step. The resmio and quandoo loaders use replaceAll with the caller's value. The ad server loader uses the literal String.replace. The web view JSON loader does no replacement at all.

That copying is the real gap. Nothing lets a caller say "load this template and put my content in". So any new booking provider or embed template needs another copy-pasted method, with another chance to get the UTF-8 name, the resource handling or the empty-string fallback slightly wrong. I want a public entry point that takes a template file name relative to the HTMLProvider folder plus the content to insert. It should behave like getAdServerImageHtml: literal insertion, and "" on failure.

To get there without a fifth copy, I pull the reading loop into a private readTemplate(context, templateName). It builds the asset path from a TEMPLATE_FOLDER constant ("HTMLProvider/") and keeps the same try-with-resources, reader chain and joining loop. It returns the joined string on success. On IOException it prints the stack trace as before and returns null. I choose null over "" on purpose. The old loaders never ran their replacement when the read failed, and a null result lets each caller skip its replacement in exactly that case. An asset that reads fine but is empty still returns "", so that stays distinct from a failure.

The placeholder marker also becomes a constant, PLACEHOLDER, holding "%%%PLACEHOLDER%%%". It contains no regex metacharacters, so passing it as the pattern to replaceAll matches the same text as the old literal argument did. The public getTemplateSource(context, templateName, content) then reads the template. It returns "" for null and otherwise returns template.replace(PLACEHOLDER, content). The comment about String.replace inserting markup literally moves there with it.

I considered having resmio and quandoo go through getTemplateSource as well, since the literal replace is arguably what they should have used all along. I am not doing that. Their javadoc states plainly that the URL is treated as a regex replacement string, and the task is to add a general loader, not to change what the booking buttons get. Today a booking CTA id such as "a$1" makes replaceAll throw an IndexOutOfBoundsException for the missing group when the placeholder is found. Literal insertion would turn that into a page that loads. That may be an improvement, but it is a behaviour change that belongs in a change of its own. So those two methods keep replaceAll, now as template.replaceAll(PLACEHOLDER, url) on the shared read result, and their javadoc stays true.

getAdServerImageHtml, on the other hand, already has exactly the semantics of the new method. It becomes a one-line delegation with "adServerImage.html". Its javadoc ("Same as getResmioSource, but inserts the given HTML … taken literally") still describes it. getWebViewJson reads through the helper and maps null to "", which keeps its no-substitution contract.

The null handling needs some care, because callers pass values straight from model objects. Take the ad server banner passing mobileCreative.getPicture() while the asset cannot be opened. Before, the IOException skipped the replace and the method returned "". Now readTemplate returns null, getTemplateSource returns "" without touching content, and the result is the same. With a readable asset and null content, String.replace throws a NullPointerException both before and after. The resmio and quandoo methods behave the same way: a failed read returns "" without evaluating replaceAll, and a successful read with a null url fails in replaceAll exactly as it does now. A null templateName passed to the new method produces the path "HTMLProvider/null". The asset manager then cannot open it, so the caller gets "".

One subtle point about the old code is that ret was assigned only after the whole loop finished. A read that failed midway therefore returned "" and never a partial document. readTemplate returns sb.toString() only after the loop ends, and the catch returns null. Partial content still never escapes, so every loader keeps the all-or-nothing result.

A concrete example with the new method: suppose a template in the folder is the single line <div>%%%PLACEHOLDER%%%</div>. Calling it with content "<img src=\"a.png\"/>" gives <div><img src="a.png"/></div>. Calling it with "price: $5" gives <div>price: $5</div>, because the replace is literal. By comparison, feeding "$5" through the resmio-style replaceAll would throw, since group 5 does not exist. For a two-line template "<a>" and "</a>", every loader, the new one included, still produces "<a></a>". The joining without line breaks is unchanged, and I note it in the helper's comment so nobody is surprised when inline scripts lose their newlines.

createFirstAidHtml and its footer do not read assets at all; they only rewrite HTML the caller already has. I leave them alone. I update the file header so it mentions that any template in the folder can now be loaded by name. The header's existing claims still hold: UTF-8, joined lines, and "" on failure for every public loader.

No imports change. BufferedReader, InputStreamReader, IOException and Context are all still used, now inside readTemplate. The existing public signatures stay the same, so the banner views, the async JSON loader, the booking handlers and the performance helper all compile unchanged. The booking handlers still pass primaryCta.getId() or cta.getId() into getResmioSource and getQuandooSource and receive the same strings.

A test should pin down four things. First, getTemplateSource with an asset containing the placeholder returns the content inserted verbatim, including "$" and "\" characters. Second, a missing asset name yields "" and not null. Third, getAdServerImageHtml returns exactly what getTemplateSource returns for "adServerImage.html" with the same content. Fourth, getResmioSource and getQuandooSource still produce the same output as before for an ordinary URL, and an empty but readable asset gives "" through every loader.

@@ -1,7 +1,9 @@
 /*
  * Loads HTML templates from the app's assets under HTMLProvider and fills the %%%PLACEHOLDER%%%
  * marker with a caller's URL or markup. Each loader reads its asset as UTF-8, joins the lines with
- * no separator, and returns an empty string when the asset cannot be read. createFirstAidHtml
+ * no separator, and returns an empty string when the asset cannot be read. getTemplateSource loads
+ * any other template in that folder by file name the same way, inserting the caller's markup
+ * literally, so a new template needs no loader of its own. createFirstAidHtml
  * instead rewrites HTML the caller already has, pointing images at the asset folder and appending
  * a footer.
  */
@@ -15,31 +17,17 @@
 
 public class HTMLTemplateProvider {
 
+    private static final String TEMPLATE_FOLDER = "HTMLProvider/";
+    private static final String PLACEHOLDER = "%%%PLACEHOLDER%%%";
+
     /**
      * Lines are joined without line breaks, so "<a>" and "</a>" on two lines become "<a></a>".
      * replaceAll treats url as a regex replacement string, in which $ and \ have special meaning.
      */
     public static String getResmioSource(Context context, String url) {
-        String ret = "";
-        try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open("HTMLProvider/resmio.html"), "UTF-8"))) {
-
-            // do reading, usually loop until end of file reading
-            StringBuilder sb = new StringBuilder();
-            String mLine = reader.readLine();
-            while (mLine != null) {
-                sb.append(mLine); // process line
-                mLine = reader.readLine();
-            }
-            ret = sb.toString();
-            ret = ret.replaceAll("%%%PLACEHOLDER%%%", url);
-        } catch (IOException e) {
-            //log the exception
-            e.printStackTrace();
-        }
+        String template = readTemplate(context, "resmio.html");
         // Stays empty when the asset cannot be opened or read; the stack trace is printed instead.
-        return ret;
-
+        return template == null ? "" : template.replaceAll(PLACEHOLDER, url);
     }
 
 
@@ -47,24 +35,8 @@
      * Follows the same steps as getResmioSource, using the quandoo.html asset.
      */
     public static String getQuandooSource(Context context, String url) {
-        String ret = "";
-        try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open("HTMLProvider/quandoo.html"), "UTF-8"))) {
-
-            // do reading, usually loop until end of file reading
-            StringBuilder sb = new StringBuilder();
-            String mLine = reader.readLine();
-            while (mLine != null) {
-                sb.append(mLine); // process line
-                mLine = reader.readLine();
-            }
-            ret = sb.toString();
-            ret = ret.replaceAll("%%%PLACEHOLDER%%%", url);
-        } catch (IOException e) {
-            //log the exception
-            e.printStackTrace();
-        }
-        return ret;
+        String template = readTemplate(context, "quandoo.html");
+        return template == null ? "" : template.replaceAll(PLACEHOLDER, url);
     }
 
     /**
@@ -72,26 +44,18 @@
      * ('$' and '\' included).
      */
     public static String getAdServerImageHtml(Context context, String adServerHtml) {
-        String ret = "";
-        try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open("HTMLProvider/adServerImage.html"), "UTF-8"))) {
+        return getTemplateSource(context, "adServerImage.html", adServerHtml);
+    }
 
-            // do reading, usually loop until end of file reading
-            StringBuilder sb = new StringBuilder();
-            String mLine = reader.readLine();
-            while (mLine != null) {
-                sb.append(mLine); // process line
-                mLine = reader.readLine();
-            }
-            ret = sb.toString();
-            // String.replace inserts adServerHtml literally, so a $ or \ in the markup stays
-            // unchanged.
-            ret = ret.replace("%%%PLACEHOLDER%%%", adServerHtml);
-        } catch (IOException e) {
-            //log the exception
-            e.printStackTrace();
-        }
-        return ret;
+    /**
+     * Loads any template from the HTMLProvider asset folder by file name, such as "quandoo.html",
+     * joins its lines without line breaks and inserts content at %%%PLACEHOLDER%%%. Returns an
+     * empty string when the asset cannot be opened or read; the stack trace is printed instead.
+     */
+    public static String getTemplateSource(Context context, String templateName, String content) {
+        String template = readTemplate(context, templateName);
+        // String.replace inserts content literally, so a $ or \ in the markup stays unchanged.
+        return template == null ? "" : template.replace(PLACEHOLDER, content);
     }
 
     public static String createFirstAidHtml(String html) {
@@ -113,9 +77,18 @@
      * Returns the webViewJson.html asset as it is, without any placeholder substitution.
      */
     public static String getWebViewJson(Context context) {
-        String ret = "";
+        String template = readTemplate(context, "webViewJson.html");
+        return template == null ? "" : template;
+    }
+
+    /**
+     * Reads HTMLProvider/templateName as UTF-8 and joins its lines without line breaks. Returns
+     * null when the asset cannot be opened or read, so callers can tell a failure from an empty
+     * asset; the stack trace is printed instead.
+     */
+    private static String readTemplate(Context context, String templateName) {
         try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open("HTMLProvider/webViewJson.html"), "UTF-8"))) {
+                    new InputStreamReader(context.getAssets().open(TEMPLATE_FOLDER + templateName), "UTF-8"))) {
 
             // do reading, usually loop until end of file reading
             StringBuilder sb = new StringBuilder();
@@ -124,12 +97,12 @@
                 sb.append(mLine); // process line
                 mLine = reader.readLine();
             }
-            ret = sb.toString();
+            return sb.toString();
         } catch (IOException e) {
             //log the exception
             e.printStackTrace();
+            return null;
         }
-        return ret;
     }
 
 }
